The risk service tests leave much of the control and metrics behaviour unpinned. The fallback test checks only the audit message, not that the audit is blocked. No test covers a declaration that no control fits at all, such as another purpose or another tax type. No test covers a control whose filter drops every result of a period. No test checks that metrics stay within the declaring org and tax type, or that a list mixing submit and audit for one org gives each entry its own control. These cases should be covered so a regression in control choice or filtering is caught.

The fixture seeds two January results for org 901: a number risk R9101 and a data-compare risk R9102. It also seeds a March R9102 result without records and four risk controls. Three controls belong to org 901 and one covers all orgs. The tests already exercise the main paths. A submit hits the org control whose filter keeps R9101. An audit falls through every org control to the all-org one. A list of three submit declarations is answered one entry each. Much of the seeded data is never questioned, though. The tax-type-52 control exists only to fail a match, and the March result serves only the empty involvingData check.

The first gap is in controlOfOrgMustMatchPurposeTaxTypeAndOperateTypeBeforeAllOrgOne. It asserts the tipMsg of the audit answer but never its verifyResult. A service that named both risks but still reported a pass would satisfy it. I add the matching "0" assertion, the same way the submit test pairs verifyResult with tipMsg.

The second gap is a declaration that no control fits. The only no-control case today uses the unknown template type XX, so the lookup fails at the template type. Matching on purpose, tax type and operate type is tested only where an all-org control catches the miss. From the seeded controls I can build declarations that fall through everything. Purpose 3 is in none of ",1,2,", ",2,", ",1," or the all-org ",1,". A submit of tax type 52 fits neither the org submit control, which has 51, nor the all-org control, which also has 51. Both cases should pass with verifyResult "1", even though org 901 holds January results that block submit and audit of purpose 1.

Tax type 52 with audit is more interesting. That declaration does fit the org control of tax type 52: purpose ",1," and ",audit,". The seed comment says getDeclareFilter filters on the result's own taxtype, and every seeded result carries 51. So the control is chosen, but no result falls under it, and the answer is again "1". Today nothing anywhere checks that the results are narrowed by the declaration's tax type. A regression that dropped that condition would start blocking this declaration. I also update the comment over that control, so it says the control is taken by a 52 audit but finds no results.

The third gap is the control filter. Every blocking case today has a result that passes the filter, so the filter can only add names. It is never shown to exclude a result that exists. March gives exactly that case. Its only result is the data-compare risk R9102. A March submit of purpose 1 and tax 51 matches the first org control, whose filter is {"risk.number":["R9101"]}. That filter keeps nothing, so the submit should pass with verifyResult "1". A March audit, by contrast, reaches the all-org control with its empty filter, as the January audit does. It keeps R9102 alone, so the answer is "0" with the message 风险指标“收入比对”异常，审核失败，请前往风险结果处理。. This also pins down that the name list holds only what the filter kept. In January, the 、 join shows only when two names appear.

I considered the same kind of check with purpose 2. Org 901 has an audit control of purpose ",2," with filter R9101. Whether the service also narrows results by the declaration's draftpurpose is something I would still have to check in getDeclareFilter. The expected answer for purpose 2 depends on that, so I leave it out rather than assert a guess. Purpose 3 passes under either reading, because no control fits it at all.

For metrics, listsNumberAndVerifyResultsOfDeclaration checks metricsType only on the data-compare entry, where it is "2", matching that risk's risktype "2". The number entry's metricsType is never asserted. It should presumably be "1", mirroring risktype "1" the same way, so I assert it beside the title. That also gives the order assertion a second anchor besides the title text.

The metrics lookup is checked only against period and template type, never against org or tax type. I add a separate test rather than lengthen the existing one, which already covers three periods. Org 902 for January should get an empty list, since every seeded result has runorg 901. Tax type 52 for org 901 should also be empty, since the results carry 51. An unknown template type for metrics is less clear. The control answer for XX is a success with "1", but I have no case showing how the metrics call treats an unknown type, so I leave it out.

The list path has a weakness of its own. The helper parameter hardcodes operateType "submit", so getRiskControlResults has only ever seen submit declarations. A batch implementation that resolved one control per org, or per template type, would pass today. Declarations 2 and 3 differ in org, so a lookup of one control per org never makes them share one. I add a four-argument form of parameter that takes the operate type. The existing three-argument form delegates to it with "submit", so checksEachDeclarationOfList builds exactly the maps it builds now. The new list test sends three entries: N4 audit for 901, N5 submit for 901 and N6 audit for 902. N4 should block with "N4：风险指标“税负率、收入比对”异常，审核失败，请前往风险结果处理。" through the all-org control. N5 should block with "N5：风险指标“税负率”异常，提交失败，请前往风险结果处理。" through the org submit control. The same org, in the same call, gets two different controls and two different name lists. N6 falls back to the all-org audit control, has no results, passes, and carries no tipMsg. That follows the existing rule that a passing list entry has no message. The toMap collection with the size check again guarantees one answer per id.

To show the difference with values, take the March submit. Under the current tests nobody asks it, so any answer passes. The service could report "0" with 收入比对 and nothing would fail, even though the selected control filters on R9101 alone. With the new case, that answer fails the "1" assertion. Or take the list of N4 and N5 for org 901. A service that reused N5's submit control for N4 would give N4 the message 风险指标“税负率”异常 with submit wording. Today no test notices. With the new test, the mismatch in the N4 tipMsg fails.

The javadoc on parameter says every entry submits. That is no longer true of the new form, so I reword it. It now says every entry declares January 2024, purpose 1 and tax type 51, that the three-argument form submits, and that the other form takes the operate type. The class header already describes the fixture and the fallback choice. I extend it with one sentence on the new kinds of case, and keep its last sentence about data as it is.

Nothing outside this file changes. RiskCalculateServiceImplTest uses RiskServiceImplTest.data, and that method keeps its signature and its assertion of success. The seeded data, the control rows and every existing assertion stay the same. Each new assertion only adds a condition. The fixture is shared through @BeforeAll and the new tests only read, so they add no ordering dependence between tests. Every new call uses getRiskMetricsResult, getRiskControlResult and getRiskControlResults with the argument shapes the file already uses.

@@ -3,8 +3,9 @@
  * for org 901 with records of the compared elements. It also seeds a March result without records,
  * element results and four risk controls, then checks RiskServiceImpl's metrics and control
  * answers. Each org control differs from an audit declaration in one condition, which exercises
- * RiskControlBusiness's org-first, all-org-fallback choice. data unwraps each answer after
- * asserting success.
+ * RiskControlBusiness's org-first, all-org-fallback choice. Further cases cover declarations that
+ * no control fits, a control whose filter keeps none of a period's results, and a list that mixes
+ * submit and audit declarations of one org. data unwraps each answer after asserting success.
  */
 package kd.taxc.tctrc.mservice.risk;
 
@@ -61,7 +62,8 @@
         saveControl(901L, false, ",1,2,", 51L, ",submit,", "{\"risk.number\":[\"R9101\"]}");
         // This control differs from an audit declaration of purpose 1 only in its purpose.
         saveControl(901L, false, ",2,", 51L, ",audit,", "{\"risk.number\":\"R9101\"}");
-        // This control differs only in its tax type, 52.
+        // This control differs only in its tax type, 52. An audit of tax type 52 does take it,
+        // but finds no results, since every result carries 51.
         saveControl(901L, false, ",1,", 52L, ",audit,", "{\"risk.number\":\"R9101\"}");
         // All-org control for submit and audit with an empty filter, so every result of a
         // declaration blocks. It is used only when no org control matches.
@@ -79,6 +81,7 @@
         List<Map<String, String>> data = data(SERVICE.getRiskMetricsResult("SB01", "2024-01-01", "2024-01-31", 901L, "1", 51L));
         assertEquals(2, data.size());
         Map<String, String> numberResult = data.get(0);
+        assertEquals("1", numberResult.get("metricsType"));
         assertEquals("税负率异常", numberResult.get("title"));
         assertEquals("0.5", numberResult.get("indexValue"));
         assertEquals("0.3", numberResult.get("targetValue"));
@@ -100,6 +103,17 @@
     }
 
     @Test
+    void metricsStayWithinOrgAndTaxTypeOfDeclaration() {
+        // Every seeded result runs for org 901, so org 902 gets an empty list for January.
+        List<Map<String, String>> otherOrg = data(SERVICE.getRiskMetricsResult("SB01", "2024-01-01", "2024-01-31", 902L, "1", 51L));
+        assertTrue(otherOrg.isEmpty());
+        // The results carry tax type 51, so a declaration of 52 finds none, although org 901
+        // holds a control of that tax type.
+        List<Map<String, String>> otherTaxType = data(SERVICE.getRiskMetricsResult("SB01", "2024-01-01", "2024-01-31", 901L, "1", 52L));
+        assertTrue(otherTaxType.isEmpty());
+    }
+
+    @Test
     void controlBlocksWhenResultsFallUnderItsFilter() {
         // Submit matches the first org control, whose filter keeps R9101's result. So verifyResult
         // is 0 and the message names 税负率 with the submit wording.
@@ -122,6 +136,36 @@
         // The all-org control's empty filter keeps both results, so both names appear, joined by
         // 、, with the audit wording.
         assertEquals("风险指标“税负率、收入比对”异常，审核失败，请前往风险结果处理。", audit.get("tipMsg"));
+        assertEquals("0", audit.get("verifyResult"));
+    }
+
+    @Test
+    void declarationThatNoControlFitsPasses() {
+        // Purpose 3 lies outside every control, the all-org one included, so the check passes
+        // even though org 901 holds blocking results for January.
+        Map<String, String> otherPurpose = data(SERVICE.getRiskControlResult("SB01", "2024-01-01", "2024-01-31", 901L, "3", 51L, "submit"));
+        assertEquals("1", otherPurpose.get("verifyResult"));
+        // A submit of tax type 52 fits neither the org submit control nor the all-org control,
+        // both of which have 51.
+        Map<String, String> otherTaxTypeSubmit = data(SERVICE.getRiskControlResult("SB01", "2024-01-01", "2024-01-31", 901L, "1", 52L, "submit"));
+        assertEquals("1", otherTaxTypeSubmit.get("verifyResult"));
+        // An audit of tax type 52 takes the org control of that tax type, but the results carry
+        // 51, so none falls under it.
+        Map<String, String> otherTaxTypeAudit = data(SERVICE.getRiskControlResult("SB01", "2024-01-01", "2024-01-31", 901L, "1", 52L, "audit"));
+        assertEquals("1", otherTaxTypeAudit.get("verifyResult"));
+    }
+
+    @Test
+    void controlFilterDecidesWhichResultsOfPeriodBlock() {
+        // March holds only the data-compare result of R9102. The org submit control keeps R9101
+        // alone, so the submit passes although a result exists.
+        Map<String, String> submit = data(SERVICE.getRiskControlResult("SB01", "2024-03-01", "2024-03-31", 901L, "1", 51L, "submit"));
+        assertEquals("1", submit.get("verifyResult"));
+        // Audit falls back to the all-org control, whose empty filter keeps R9102, so only
+        // 收入比对 is named.
+        Map<String, String> audit = data(SERVICE.getRiskControlResult("SB01", "2024-03-01", "2024-03-31", 901L, "1", 51L, "audit"));
+        assertEquals("0", audit.get("verifyResult"));
+        assertEquals("风险指标“收入比对”异常，审核失败，请前往风险结果处理。", audit.get("tipMsg"));
     }
 
     @Test
@@ -142,11 +186,37 @@
         assertFalse(byId.get("3").containsKey("tipMsg"));
     }
 
+    @Test
+    void checksEachOperateTypeOfListSeparately() {
+        // Org 901 declares audit and submit in the same call, and each must take its own control.
+        List<Map<String, Object>> parameters = Arrays.asList(parameter("4", "SB01", 901L, "audit"), parameter("5", "SB01", 901L, "submit"),
+                parameter("6", "SB01", 902L, "audit"));
+        List<Map<String, String>> data = data(SERVICE.getRiskControlResults(parameters));
+        Map<String, Map<String, String>> byId = data.stream().collect(Collectors.toMap(p -> p.get("id"), p -> p));
+        assertEquals(3, byId.size());
+        // The audit takes the all-org control and names both results.
+        assertEquals("0", byId.get("4").get("verifyResult"));
+        assertEquals("N4：风险指标“税负率、收入比对”异常，审核失败，请前往风险结果处理。", byId.get("4").get("tipMsg"));
+        // The submit takes the org control and names only R9101's result.
+        assertEquals("0", byId.get("5").get("verifyResult"));
+        assertEquals("N5：风险指标“税负率”异常，提交失败，请前往风险结果处理。", byId.get("5").get("tipMsg"));
+        // Org 902 falls back to the all-org audit control but has no results.
+        assertEquals("1", byId.get("6").get("verifyResult"));
+        assertFalse(byId.get("6").containsKey("tipMsg"));
+    }
+
     /**
-     * Every entry submits for January 2024 with purpose 1 and tax type 51, and its number is N
-     * followed by the id.
+     * Every entry declares January 2024 with purpose 1 and tax type 51, and its number is N
+     * followed by the id. This form submits.
      */
     private static Map<String, Object> parameter(String id, String templateTypeNumber, Long orgId) {
+        return parameter(id, templateTypeNumber, orgId, "submit");
+    }
+
+    /**
+     * Like the form above, with the given operate type.
+     */
+    private static Map<String, Object> parameter(String id, String templateTypeNumber, Long orgId, String operateType) {
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("id", id);
         parameter.put("number", "N" + id);
@@ -156,7 +226,7 @@
         parameter.put("orgId", orgId);
         parameter.put("draftPurpose", "1");
         parameter.put("taxTypeId", 51L);
-        parameter.put("operateType", "submit");
+        parameter.put("operateType", operateType);
         return parameter;
     }
 
